The base presenter has only one way to track Rx work: every subscription goes into a single shared pool, and the only way to cancel anything is to cancel all of it on detach or release. Work that gets restarted, such as a reconnect or a repeated refresh, leaves each older subscription alive in the pool, and more than one copy can run at once. Subclasses should be able to register work under a name. Starting work again under that name should cancel the previous run, and they should be able to cancel or check one named job without touching the rest.

Today the presenter owns one `CompositeSubscription`, and `addSubscription` is the only way in. It first swaps the field for whatever `RxUtils.getNewCompositeSubIfUnsubscribed` returns, so adding after a detach still works, and then it adds the subscription. The only ways out are `unsubscribeSubscription`, which `detachView` calls, and `release`, which goes through `RxUtils.unsubscribeIfNotNull`. Both cancel everything. No single piece of work can be addressed on its own.

That becomes a problem when a subclass starts the same kind of work more than once. The chat room presenter adds a reconnect subscription through `addSubscription`, and a reconnect probably happens more than once during a session. Take three calls that each add a fresh reconnect subscription. Today the composite holds three entries, and any of them that has not completed is still running. Nothing ties the second to the first. The subclass could keep its own field and unsubscribe the old one by hand. But the composite would still hold a reference to it until the whole composite is cancelled. Each subclass would also have to write that bookkeeping again.

What I want is a keyed overload, `addSubscription(String key, Subscription subscription)`. It cancels whatever was registered under the same key and then adds the new subscription through the existing method, so the swap-if-unsubscribed step still applies. With the key-based version, the same three reconnect calls leave one live entry in the composite. The first two are cancelled and taken out when the second and third arrive. Next to it go `removeSubscription(String key)` to cancel one named job and `hasActiveSubscription(String key)` to ask whether a named job is still running. The second lets a presenter skip starting a reconnect when one is already in flight.

The names live in a private `Map<String, Subscription>`, a `HashMap` created where the field is declared. That way the constructor needs no change, and subclasses cannot replace it. Removal uses `CompositeSubscription.remove`, which in RxJava 1 drops the subscription from the set and unsubscribes it if it was there. I also call `unsubscribe()` on the old subscription directly. The reason is that the old one may belong to an earlier composite that `addSubscription` has since replaced. In that case `remove` on the current composite would not find it. It would already be cancelled, though, because that earlier composite was unsubscribed, and unsubscribing twice is harmless for Rx subscriptions. The explicit call just makes the outcome not depend on which composite holds it.

I considered giving each key its own `CompositeSubscription` instead. That would split cleanup across several objects, and `detachView` and `release` would no longer cancel everything through one call. Keeping every subscription in the single composite means the existing cancel-all paths still cover keyed work with no extra logic. The map only remembers which subscription belongs to which name. The other option, binding through `bindToLifecycle` on the stored providers, ties work to lifecycle events but does nothing for replacing one run with the next. So it does not address this gap.

The map has to be emptied whenever everything is cancelled. Otherwise it would hold on to dead subscriptions, and worse, the views and callbacks they capture. So `unsubscribeSubscription` and `release` both clear it. `unsubscribeSubscription` clears it even when the composite field is null, since keyed entries could only exist after an add, and the add always leaves a composite in place. After a detach, `hasActiveSubscription` for any key returns false. It would return false anyway, because the cancelled subscriptions report `isUnsubscribed()`, but clearing keeps the map from growing over repeated attach and detach cycles.

On edge cases: a null key works, since `HashMap` accepts one, and it behaves like any other single name. Calling `removeSubscription` for a key that was never used does nothing. Adding under a key replaces only that key, and subscriptions added without a key are never touched by the keyed methods. Everything here runs on the presenter's calling thread, as the existing methods do, so I add no locking. The existing one-argument `addSubscription` keeps its signature and behaviour, so subclasses that call it, including the recent-chat and living-status presenters, are unaffected. The two-argument overload cannot be confused with it at any call site.

The detach comment still holds as written: every subscription, keyed or not, goes through the one-argument `addSubscription` and so is cancelled by `unsubscribeSubscription`. Subclasses that override `release` and call `super.release()`, like the like and online-person presenters, get the map cleared without any change on their side.

A test should add two subscriptions under the same key. It should check that the first reports `isUnsubscribed()` and the second does not, and that `hasActiveSubscription` is true for that key. It should check that `removeSubscription` cancels only the keyed subscription and leaves an unkeyed one running. After `detachView`, it should check that `hasActiveSubscription` is false and that a new keyed add runs normally on the replacement composite. The same sequence through `release` should leave nothing active either.

@@ -19,6 +19,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseRxLifePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
     protected ActivityLifecycleProvider activityProvide;
@@ -29,6 +32,10 @@
     protected Context context;
 
     protected CompositeSubscription mCompositeSubscription;
+
+    // Subscriptions registered under a name, so that starting the same work again can cancel the
+    // previous run. Every entry is also held by mCompositeSubscription.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
 
     public BaseRxLifePresenter(PresenterProvide presenterProvide) {
         this.context = presenterProvide.getContext();
@@ -66,9 +73,42 @@
         this.mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds a subscription under the given key. Whatever was added earlier under the same key is
+     * cancelled and dropped first, so repeated work such as a reconnect does not pile up.
+     */
+    protected void addSubscription(String key, Subscription subscription) {
+        removeSubscription(key);
+        addSubscription(subscription);
+        this.mKeyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the subscription added under the given key, if any, and takes it out of the
+     * composite. Subscriptions added without a key are left alone.
+     */
+    protected void removeSubscription(String key) {
+        Subscription previous = this.mKeyedSubscriptions.remove(key);
+        if (previous == null)
+            return;
+        if (this.mCompositeSubscription != null)
+            this.mCompositeSubscription.remove(previous);
+        // It may belong to a composite that has since been replaced, so cancel it directly too.
+        previous.unsubscribe();
+    }
+
+    /**
+     * Returns true when a subscription added under the given key exists and is still running.
+     */
+    protected boolean hasActiveSubscription(String key) {
+        Subscription subscription = this.mKeyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     protected void unsubscribeSubscription() {
         if (this.mCompositeSubscription != null)
             this.mCompositeSubscription.unsubscribe();
+        this.mKeyedSubscriptions.clear();
     }
 
     @Override
@@ -81,5 +121,6 @@
 
     public void release(){
         RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
+        this.mKeyedSubscriptions.clear();
     }
 }
